The app bar always moves System and Desktop to the first two rows whenever System is among the running apps. Callers cannot turn this off, so a screen that wants the rows in the order the app list produced has no way to get it. Add a switch, on by default, that lets a caller disable this pinning. Existing behaviour must stay unchanged for anyone who never uses the switch.

At the start of `layout`, if `activeApps` contains the System row (`appButtons[4]`), the System and Desktop rows are removed and reinserted at positions 0 and 1. The matching opener rows get the same treatment in `activeOpeners`. The check is unconditional. The order `setApps` builds is therefore always overridden for System and Desktop, and nothing in the class lets a caller keep that order. Today the only caller constructs the bar and feeds it app codes through `setApps`. An option that defaults to the current behaviour leaves that caller untouched.

I considered giving `setApps` a parameter, since it is where the order is built. But the rearranging happens in `layout`, and `setApps(Vector)` is called from outside, so its signature should stay as it is. A boolean field read by `layout`, plus a public setter, keeps the existing call compiling. It also puts the decision in the one method that does the reordering. The field defaults to `true`, so a bar nobody configures pins exactly as before. The condition becomes `pinSystemApps && activeApps.contains(appButtons[4])`. The body of the block stays as it is, so `activeApps` and `activeOpeners` are still moved together and stay index-aligned.

The setter stores the flag and, when the value actually changes, calls `owner.update()`, just as `setApps` does at its end. That call probably triggers a fresh layout. If the value is unchanged it returns early and does not ask the owner to update.

One subtlety is that the pinning mutates `activeApps` itself rather than a copy. If pinning has already run and the caller then turns it off, System and Desktop stay at the top, because the bar does not keep the original code list. The previous order comes back only when the next `setApps` call rebuilds the vectors. I document this on the setter rather than storing the list to rebuild from. Storing it would be a larger change to the bar's state for a case the caller can already handle by calling `setApps` again. Another limitation is unchanged by this option: pinning still keys only on System being present.

For an example, take `setApps` with ["WP","SY","DT"]. Winamp (slot 0) is inserted at 0. System (slot 4) is appended because the size 1 is below 4, and Desktop (slot 5) is appended because the size 2 is below 5. The built order is Winamp, System, Desktop. With pinning on, which is the default and the current behaviour, `layout` reorders this to System, Desktop, Winamp. With pinning off, the rows stay Winamp, System, Desktop, and the openers follow the same order. A test should check three things. The default still yields System, Desktop, Winamp for this input. After `setPinSystemApps(false)` and a fresh `setApps`, the order is Winamp, System, Desktop. Openers stay aligned with their app rows in both cases. `getOffset` is unaffected in either case, since the row count is still three, giving three times `itemSize`.

@@ -53,6 +53,26 @@
 
     static float iconScale      = 0.3f;
 
+    /**
+     * Whether layout moves System and Desktop to the first two rows; when false the rows keep the
+     * order that setApps built.
+     */
+    boolean pinSystemApps = true;
+
+    /**
+     * Turns the pinning of System and Desktop to the top rows on or off. Rows that were already
+     * moved to the top stay there until the next setApps call rebuilds the order.
+     */
+    public final void setPinSystemApps(boolean pin)
+    {
+        if (pinSystemApps == pin) {
+            return;
+        }
+
+        pinSystemApps = pin;
+        owner.update();
+    }
+
     public AppBar(RemoteMidlet app, ContainerPanel owner11)
     {
         super(owner11);
@@ -185,8 +205,8 @@
     @Override
     public final void layout()
     {
-        // System and Desktop always take the first two rows
-        if (activeApps.contains(appButtons[4])) {
+        // System and Desktop take the first two rows unless pinning is turned off
+        if (pinSystemApps && activeApps.contains(appButtons[4])) {
             activeApps.removeElement(appButtons[4]);
             activeApps.removeElement(appButtons[5]);
 
